In open(), the choice of camera backend is written twice: the type-1 branch and the Camera1 branch each repeat the same "reuse only if already of the right kind, otherwise build a new one" test, mirrored. This makes the rule easy to break when one branch is touched and not the other. Backend selection should read as a single rule and behave exactly as it does today.

Today open() first closes any existing device, then switches on type. Case 1 logs "Camera2 selected" and replaces mCamera with a new CameraDeviceCamera2 when mCamera is null or not a Camera2 backend. Case 0 falls through into default, which logs "Camera1 selected" and replaces mCamera with a new CameraDeviceCamera when mCamera is null or is a Camera2 backend. The two branches are the same rule written twice with the condition inverted. There are really only two outcomes, "type is 1" and "anything else". The switch, the empty case 0 label and the fall-through comment exist only to express that split.

I want to turn the split into one boolean, useCamera2, computed as type == 1. Then one log call picks its message from that boolean, and one reuse test compares mCamera.isCamera2() against it. The reuse test becomes "mCamera is null or isCamera2() differs from what is wanted", which states the documented rule directly: the current object is kept only when it is already of the requested API kind. I build the replacement with a plain if/else rather than a conditional expression. The two backend classes are distinct types, and the if/else keeps the assignment to the CameraDeviceI field obvious without leaning on how the compiler types a mixed conditional. I also considered keeping the switch and pulling only the reuse test into a helper. That would leave two log branches and the fall-through in place, and the only duplication it removes is the part that is easiest to get wrong. One boolean is simpler.

Behaviour must not move. The stopAndClose() call before selection stays where it is. The log texts stay character for character. The final mCamera.open(context, id, isIndex) is untouched. The comments inside the switch explain reuse and fall-through, so I fold them into one comment above the new lines. That comment keeps the same facts: type 1 after type 1 reuses the object, type 1 after type 0 builds a new Camera2 backend, and any type other than 1, such as 7, gets Camera1. Callers probably pass arbitrary types through, and one of them opens with a variable type, so the "anything but 1 means Camera1" fallback must survive. It does, because useCamera2 is false for every value except 1.

Worked through: a first open with type 0 finds mCamera null, so useCamera2 is false, "Camera1 selected" is logged and a CameraDeviceCamera is built, same as the default branch did. A later open with type 7 while a Camera2 backend is held gives useCamera2 false and isCamera2() true. They differ, so a new CameraDeviceCamera replaces it, matching the old default-branch test. A later open with type 1 while a Camera2 backend is held gives true and true, so the object is kept, matching the old case 1.

A test should pin down identity and kind across sequences: type 1 then type 1 keeps the same backend object, type 1 then 0 swaps to Camera1, 0 then 1 swaps to Camera2, and an unknown value such as 7 behaves like 0. It should also check that stopAndClose() is still invoked on the previous backend before each reopen.

@@ -53,23 +53,18 @@
             mCamera.stopAndClose();
         }
 
-        switch (type) {
-            case 1:
-                Log.d(TAG, "Camera2 selected");
-                // Type 1 after an earlier type 1 keeps the same object, while type 1 after type 0
-                // builds a new Camera2 backend.
-                if (mCamera == null || !mCamera.isCamera2()) {
-                    mCamera = new CameraDeviceCamera2();
-                }
-                break;
-            case 0:
-            // Any type other than 1, for example 7, falls through to the Camera1 backend.
-            default:
-                Log.d(TAG, "Camera1 selected");
-                if (mCamera == null || mCamera.isCamera2()) {
-                    mCamera = new CameraDeviceCamera();
-                }
-                break;
+        // Type 1 selects the Camera2 backend; any other type, for example 7, selects Camera1.
+        boolean useCamera2 = (type == 1);
+        Log.d(TAG, useCamera2 ? "Camera2 selected" : "Camera1 selected");
+        // The current object is kept only when it is already of the requested kind, so type 1
+        // after an earlier type 1 keeps the same object, while type 1 after type 0 builds a new
+        // Camera2 backend.
+        if (mCamera == null || mCamera.isCamera2() != useCamera2) {
+            if (useCamera2) {
+                mCamera = new CameraDeviceCamera2();
+            } else {
+                mCamera = new CameraDeviceCamera();
+            }
         }
 
         return mCamera.open(context, id, isIndex);
